A song key can be passed between components as a Parcel, but there is no plain text form for it. Code that needs to store a key in preferences, put it in a report field or an intent extra, or use it as a string map key has to build its own string from the id and type. The only existing text is the debug toString output, which is not meant to be read back. A stable compact text form for one key and for a list of keys is wanted. Reading it back should reject malformed input without throwing.

Today the class knows how to represent itself in exactly two ways. One is the Parcel, where writeToParcel writes a long and then an int, and the Parcel constructor reads them back in the same order. The other is toString, which builds "SongKey{id=" plus the id, ", type=" plus the type and a closing brace. For id 5 and type 2 that gives "SongKey{id=5, type=2}". That string is fine for logs. Nothing reads it back, and it is too verbose to use as a storage or transport format.

Keys do end up as lookup keys in places that would benefit from a text form. The song API keeps an LruCache keyed by SongKey. The search behaviour helper keeps a map from SongKey to behaviour parameters, building keys with a default type of 1 when the type is missing. Any of these places that wants to persist or report what it holds has nothing to call. A caller would have to invent its own "id-type" or "id:type" convention, and two callers could easily pick different ones.

The need is therefore a canonical compact form owned by the class itself, a parser that inverts it, and list variants of both. A set of keys is the usual thing to persist. Putting all of this on the class keeps the format in one place, next to the Parcel code that already defines the binary layout.

For the single-key form I choose the id, an underscore, then the type. Id 5 and type 2 become "5_2". The separator is a public char constant so that callers who need to recognise or split the form do not hard-code it. Neither a decimal long nor a decimal int can contain an underscore, so the form stays unambiguous even when a number is negative: id -5 and type 2 become "-5_2".

The parser, fromKeyString, returns null rather than throwing. Text reaches it from storage or other components, and a corrupted entry should not crash the reader. Null input gives null. So does text whose first separator is at position 0, so there is no id, or is the last character, so there is no type. The parser also checks that the last separator sits at the same position as the first. That rejects "5_2_3" instead of quietly reading an id of 5 and then failing on "2_3". The two halves go through Long.parseLong and Integer.parseInt, and a NumberFormatException from either becomes null. That covers letters, whitespace and ids or types outside their ranges. "abc_1" gives null, and "5_99999999999" gives null because the type overflows an int. "5_2" gives a key with songId 5 and songType 2, which is equal under equals to new SongKey(5, 2) and so hashes to the same 502.

For lists I use a comma between entries, also exposed as a constant. The join method skips null elements, because a null key has no meaningful text. It returns an empty string for a null or empty collection, built from the StringBuilder rather than a literal. Entries keep the iteration order of the collection, so a LinkedHashSet or a list round-trips in order.

The list parser walks the text with indexOf instead of String.split. That avoids a regular expression and makes the handling of empty segments explicit. Each segment goes through fromKeyString, and segments that do not parse are dropped. One bad entry in a stored list therefore costs only that entry, not the whole list. Null text gives an empty list.

I considered changing toString to print the compact form. That would change a text other code may already log or match against, and the debug form is more readable in logs, so toString stays as it is. I also considered reusing the hashCode value as an encoding, since id times 100 plus type looks like a compact number. It is lossy: types of 100 or more collide with other ids, and large ids are truncated when narrowed to int. It cannot be inverted, so it is no basis for a format.

The new methods do not get the switch-and-proxy prologue that the overridden methods carry. Each of those checks a specific bit in SwordSwitches.switches5 and passes a fixed numeric id to SwordProxy. Those ids are probably assigned by whatever tooling manages the proxy table, so inventing new ones here would be guesswork. The Parcel constructor already runs without such a check, so a plain body matches existing precedent in the class.

Nothing existing changes behaviour. The fields, both constructors, equals, hashCode, toString, describeContents, writeToParcel and CREATOR keep their bodies, and the Parcel layout of a long followed by an int is untouched. Callers that construct keys or use them in maps compile and behave exactly as before. The only other change is three java.util imports, for the Collection parameter and the List and ArrayList used by the list parser. The header comment also gains a sentence describing the text form, so the class description stays complete.

Some edge cases deserve to be spelled out. A type of 0 or a negative type is legal in the int field and is written as is: id 7 with type -1 becomes "7_-1" and parses back to the same key. An id of Long.MIN_VALUE prints as its full decimal and parses back, because Long.parseLong accepts that value. Text like "+5_2" parses, since the standard parsers accept a leading plus. That only matters for leniency, because toKeyString never produces it. An empty list string parses to an empty list, because its single empty segment fails fromKeyString. A trailing comma, as in "5_2,", likewise yields just the one key.

A test should pin down the round trip for ordinary, zero, negative and extreme values, including that a parsed key is equal to the original and has the same hash. It should check that toKeyString of (5, 2) is exactly "5_2". It should check the null results for null, empty, "_2", "5_", "5_2_3", "abc_1" and an overflowing type. For lists, "5_2,bad,7_1" should give two keys, 5/2 then 7/1. Joining a list with a null element in the middle should skip it without leaving a doubled comma.

@@ -4,6 +4,8 @@
  * tests a bit in SwordSwitches.switches5. When SwordProxy reports the call as supported, the
  * method returns the proxy's result instead of running its own body. writeToParcel and the Parcel
  * constructor must stay in step: a long, then an int, read in the same order they are written.
+ * Keys also have a compact text form, the id and the type joined by an underscore ("5_2"), with
+ * a comma-separated form for lists; both can be parsed back without throwing.
  */
 package com.tencent.qqmusic.openapisdk.business_common;
 
@@ -14,10 +16,24 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SongKey implements Parcelable {
     public long songId;
 
     public int songType;
+
+    /**
+     * Separates the id from the type in the compact text form produced by toKeyString.
+     */
+    public static final char KEY_SEPARATOR = '_';
+
+    /**
+     * Separates individual keys in the list form produced by joinKeyStrings.
+     */
+    public static final char LIST_SEPARATOR = ',';
 
     public SongKey(long songId, int songType) {
         this.songId = songId;
@@ -71,6 +87,14 @@
                 '}';
     }
 
+    /**
+     * Returns the compact text form "id_type", for example "5_2" for id 5 and type 2. Unlike
+     * toString, this form is stable and can be read back with fromKeyString.
+     */
+    public String toKeyString() {
+        return String.valueOf(songId) + KEY_SEPARATOR + songType;
+    }
+
     @Override
     public int describeContents() {
         byte[] switches5 = SwordSwitches.switches5;
@@ -101,6 +125,27 @@
     public SongKey(Parcel parcel) {
         this.songId = parcel.readLong();
         this.songType = parcel.readInt();
+    }
+
+    /**
+     * Parses the form produced by toKeyString. Returns null when the text is null, does not hold
+     * exactly one separator with a number on both sides, or either number is out of range.
+     */
+    public static SongKey fromKeyString(String text) {
+        if (text == null) {
+            return null;
+        }
+        int sep = text.indexOf(KEY_SEPARATOR);
+        if (sep <= 0 || sep == text.length() - 1 || text.lastIndexOf(KEY_SEPARATOR) != sep) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(text.substring(0, sep));
+            int type = Integer.parseInt(text.substring(sep + 1));
+            return new SongKey(id, type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -131,4 +176,49 @@
             return new SongKey[size];
         }
     };
+
+    /**
+     * Joins the keys' text forms with LIST_SEPARATOR in iteration order. Null elements are
+     * skipped; a null or empty collection gives an empty string.
+     */
+    public static String joinKeyStrings(Collection<SongKey> keys) {
+        StringBuilder builder = new StringBuilder();
+        if (keys == null) {
+            return builder.toString();
+        }
+        for (SongKey key : keys) {
+            if (key == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(key.toKeyString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses the form produced by joinKeyStrings, keeping the order of the entries. Entries that
+     * fromKeyString rejects are dropped; null text gives an empty list.
+     */
+    public static List<SongKey> parseKeyStrings(String text) {
+        List<SongKey> keys = new ArrayList<>();
+        if (text == null) {
+            return keys;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(LIST_SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            SongKey key = fromKeyString(text.substring(start, end));
+            if (key != null) {
+                keys.add(key);
+            }
+            start = end + 1;
+        }
+        return keys;
+    }
 }
